The menu list loses track of its selection on a click. The click remembers the row number, while rows are highlighted by the transaction type value of their item, so unless the two happen to agree the next redraw marks the wrong row or none. The rows are also not redrawn after a click. Clicking a row should select that row's item, leave `selectedPosition` holding its transaction type value when the listener is called, and move the highlight straight away. A click on a row without an item should keep the current selection and still reach the listener.

The adapter keeps one integer, `selectedPosition`, and uses it with two different meanings. `onItemClicked` writes the clicked row's position into it. The check that decides the final look of a row in `getView` compares it with `item.getTransactionType().getValue()`. Those are two different number spaces, and nothing in these lines converts one into the other. The selection is right only when a menu happens to list its items so that each row number equals the type value of the item in it.

An example shows how this goes wrong. Say the list has three items whose type values are 1, 2 and 5, in rows 0, 1 and 2. Clicking row 2 stores 2. When the rows are next bound, the item with value 2 matches, and that is row 1, so the neighbour of the clicked row lights up. Clicking row 0 stores 0, which no item in this list has, so nothing is highlighted at all.

With the click storing the type value, the same inputs come out right. Clicking row 2 stores 5, and only the item with value 5, in row 2, compares equal. Clicking row 0 stores 1, and row 0 is the one that matches. If the values were 0, 1 and 2 in that order, both approaches would store the same numbers, which is why the mismatch is easy to miss with a menu of that shape.

I could mend this in the other direction, by making `getView` compare `selectedPosition` with the row position. That looks natural given the field's name, but it would break `setSelectedPosition`. Whatever a caller passes there is compared with the type value today, so a caller that gets a correct highlight when the menu opens must be passing a type value. Switching the comparison would take that away, while switching what the click stores leaves it exactly as it is.

The type value is also the better identity. A row number means something only for one particular ordering of the list, whereas the type value belongs to the item and still points at it if the list is reordered. The one limit is that two items sharing a type value would both be highlighted, but that is already how the final check behaves, and I see no reason to alter it here.

I keep the names `selectedPosition` and `setSelectedPosition`, since both are public and other code may use them. The names are misleading, so the comments have to carry the meaning: the field holds a transaction type value and not a row, and so does the setter's parameter. The present comments, "The position of the selected item" and "Method to set the selected position", say the opposite of what the comparison does, so they have to be corrected along with the behaviour.

There is one thing a caller can notice. A listener that reads `selectedPosition` during the callback gets the row number today and will get the type value. I keep the ordering, with the store happening before `onMenuEventSelected`, so the listener still sees the new selection. Code that uses the field as an index into the list would need to use the item it is handed instead. Whether any such code exists still has to be checked.

The second half of the problem is that a click redraws nothing. Even with the right value stored, the old highlight stays until something else causes the rows to be bound again. `BaseAdapter` already offers `notifyDataSetChanged()`, and calling it from the click handler is enough. I considered updating the clicked row's views directly, but the previously selected row has to lose its look too, and the handler has no reference to that row.

I place the redraw after the listener rather than before it. The listener might set another selection or alter the backing list, and a notification sent beforehand would tell the list view about a state that is already out of date. Sent last, it covers whatever the callback did. If the listener closes the menu, which is probably a common use, the extra notification does no harm. `setSelectedPosition` stays a plain store: it is presumably called before the rows are shown, and its comment can say that a redraw is up to the caller.

The selected look is decided three times in one pass through `getView`. First the indicator is set from `selectedPosition == position`, then the indicator and background are set from the type value inside the non-null branch, and then both are set again by the closing check. Only the last result survives. The first comparison is the same confusion of row and value that the click handler has, and keeping it around invites someone to trust it. I want one predicate, `isSelected`, and one method that applies the look, so that the rule exists in a single place.

The closing check is the one whose outcome must be preserved. An unselected row ends with the drawable 2131232803 and a hidden indicator, so that is what the single method sets; the other drawable, 2131232893, is always replaced before the row is returned. One detail deserves a look on a device: a background drawable that defines padding can leave that padding on the view after it is replaced. If 2131232893 did so, unselected rows could sit slightly differently without it. I think that is unlikely, but it is cheap to check.

The middle block also obtains a `TypedArray` that it never recycles, on every bind of a non-null item, whether or not the row is selected. The closing check does recycle its own. With the color read moved into one small helper that recycles the array, and called only for a selected row, the unrecycled one disappears as a result of having a single path. The fallback color of 0 for a theme without `colorSecond` stays.

Null items need a decision. The present code tolerates them: the closing check gives them the unselected look, and a click passes null on to the listener. Both of those stay. What cannot stay is storing the row number for such a click, because that number might equal some other item's type value and highlight an unrelated row. A null item has no type value to store, so the selection simply stays what it was. The click listener itself no longer needs the row position or the clicked view, only the item.

A test should use a list whose type values differ from their row numbers, such as 1, 2 and 5. After clicking row 2 it should find `selectedPosition` equal to 5 inside the listener, a data set notification to a registered observer after the callback, and on rebinding a visible indicator on row 2 only. A second case should call `setSelectedPosition(2)` and expect row 1 to be marked, to pin the existing meaning of the setter. A third should click a null item and check that the listener receives null while the stored value is unchanged. Rebinding a formerly selected row as unselected is worth including too, because the indicator and the background must both be reset on a recycled view.

@@ -2,8 +2,9 @@
  * Fills a list of menu rows from HomeMenuEvent items, marks one row as selected and reports
  * clicks. getView inflates a row or reuses one, then sets its icon and title. It picks the
  * selected look by comparing selectedPosition with the item's transaction type value, and sets the
- * edge margins by position. A click stores the row position in selectedPosition and passes the
- * item to the listener, and later getView calls read that shared field.
+ * edge margins by position. A click stores the transaction type value of the clicked item in
+ * selectedPosition, passes the item to the listener and then has the rows redrawn, so the
+ * highlight follows the click.
  */
 package unnamed;
 
@@ -32,7 +33,10 @@
     public Context context;
     public LayoutInflater inflater;
 
-    // The position of the selected item
+    /**
+     * The transaction type value of the selected item, not its row in the list. It starts at 0, so
+     * an item whose type value is 0 is shown as selected until another value is stored.
+     */
     public int selectedPosition;
 
     public interface OnMenuEventListener {
@@ -53,17 +57,34 @@
         this.context = context;
     }
 
-    // Method to set the selected position
+    /**
+     * Sets which item is shown as selected. Nothing is redrawn here, so rows that are already on
+     * screen keep their look until notifyDataSetChanged is called.
+     *
+     * @param position the transaction type value of the item to select, not its row in the list
+     */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
     }
 
-    private void onItemClicked(int position, HomeMenuEvent item, View itemView) {
-        // remember the clicked position and notify the listener
-        selectedPosition = position;
-        // The position is stored before the callback, so a listener that reads selectedPosition
-        // sees the new value; no row is redrawn here.
+    private void onItemClicked(HomeMenuEvent item) {
+        // Remember the item by the same value that isSelected compares. A row without an item has
+        // no such value, so it leaves the selection as it was.
+        if (item != null) {
+            selectedPosition = item.getTransactionType().getValue();
+        }
+        // The value is stored before the callback, so a listener that reads selectedPosition
+        // sees the new selection.
         listener.onMenuEventSelected(item);
+        // Redraw last, so the rows also show anything the listener changed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the row of this item gets the selected look. A null item never does.
+     */
+    private boolean isSelected(HomeMenuEvent item) {
+        return item != null && selectedPosition == item.getTransactionType().getValue();
     }
 
     @Override
@@ -86,13 +107,6 @@
         CustomTextView tvDecription = view.findViewById(R.id.tv_description);
 
 
-        if (selectedPosition == position) {
-            ivSelected.setVisibility(View.VISIBLE);
-
-        } else {
-            ivSelected.setVisibility(View.GONE);
-        }
-
         if (item != null) {
             // Zero means no image, so the row keeps whatever icon it already had, including one
             // left over from a recycled row.
@@ -101,42 +115,15 @@
             }
 
             tvTitle.setText(item.getTitleItem());
-            TypedArray a = context.getTheme().obtainStyledAttributes(new int[]{R.attr.colorSecond});
-            int colorPrimary = a.getColor(0, 0);
-            if(selectedPosition == item.getTransactionType().getValue()) {
-                ivSelected.setVisibility(View.VISIBLE);
-                llInfo.setBackgroundColor(colorPrimary);
-            } else{
-                ivSelected.setVisibility(View.GONE);
-                llInfo.setBackground(context.getTheme()
-                        .getResources().getDrawable(2131232893, context.getTheme()));
-            }
-
-
         }
 
-        final HomeMenuEvent finalItem = item;
-        // Set on every call, so a recycled row reports its current position and item rather than
-        // the ones it was first bound to; finalItem may be null.
-        view.findViewById(R.id.ll_info).setOnClickListener(v -> {
-            onItemClicked(position, finalItem, v);
-        });
+        // Set on every call, so a recycled row reports its current item rather than the one it was
+        // first bound to; item may be null.
+        llInfo.setOnClickListener(v -> onItemClicked(item));
 
-        // This final check decides the indicator and background the row is shown with.
-        // selectedPosition is compared with the transaction type's numeric value, not with the row
-        // position, and a null item always gets the unselected look.
-        if (item != null && selectedPosition == item.getTransactionType().getValue()) {
-            ivSelected.setVisibility(View.VISIBLE);
-            TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.colorSecond});
-            // The color falls back to 0 if the theme does not define the attribute.
-            int colorPrimary = typedArray.getColor(0, 0);
-            typedArray.recycle();
-            llInfo.setBackgroundColor(colorPrimary);
+        // The only place that decides the indicator and background the row is shown with.
+        applySelection(llInfo, ivSelected, isSelected(item));
 
-        } else {
-            llInfo.setBackground(context.getDrawable(2131232803));
-            ivSelected.setVisibility(View.GONE);
-        }
 // Set marginTop and marginBottom based on position
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) llInfo.getLayoutParams();
         // With three items, row 0 gets the top gap, row 2 the bottom gap and row 1 none; with one
@@ -156,6 +143,31 @@
         return view;
     }
 
+    /**
+     * Gives a row its selected or unselected look. The indicator and the background are set in both
+     * cases, because a recycled row still has the look of the item it showed before.
+     */
+    private void applySelection(LinearLayout llInfo, ImageView ivSelected, boolean selected) {
+        if (selected) {
+            ivSelected.setVisibility(View.VISIBLE);
+            llInfo.setBackgroundColor(getSelectedColor());
+        } else {
+            ivSelected.setVisibility(View.GONE);
+            llInfo.setBackground(context.getDrawable(2131232803));
+        }
+    }
+
+    /**
+     * Reads the background color of a selected row from the theme.
+     */
+    private int getSelectedColor() {
+        TypedArray typedArray = context.obtainStyledAttributes(new int[]{R.attr.colorSecond});
+        // The color falls back to 0 if the theme does not define the attribute.
+        int color = typedArray.getColor(0, 0);
+        typedArray.recycle();
+        return color;
+    }
+
     @Override
     public int getCount() {
         return items.size();
